The global search list can end up showing the wrong thing when answers arrive late or without rows. If someone searches, changes the text and then returns to the first text, both answers are accepted, so rows appear twice and later ones are skipped. An error from an abandoned search still reaches the current one. When the matches fill the last page exactly, the following empty page reports "no data" over good results. An answer with no data, missing or null, should show the no-results state. Only the current search should affect the list.

The callback in getZPlatformListData decides what a finished request does to the list, and it gets two kinds of answer wrong: answers that belong to a search the user has left, and answers that carry no rows. Both end with the list showing something that does not match the current search, so I treat them as one problem in one callback.

The success path does try to drop late answers. It compares c, the text captured when the request goes out, with searchString when the answer comes back. That works when the text is different at that moment. It does not work when the text has changed and changed back, because equal text does not mean the same search. onResultData resets fromIndex for every new string, so the second visit to a text starts again at the first page while the request from the first visit may still be under way.

Take someone who searches "printer", then "invoice", then "printer" again, before the first answer is back, with at least 100 matches for "printer". Both "printer" requests ask from 1. Under the present lines the first answer passes the comparison, adds 50 rows to currentListData and moves fromIndex to 51. The second also passes, adds the same 50 rows again and moves fromIndex to 101. The list holds 100 entries for 50 distinct rows, and the next page is asked from 101, so rows 51 to 100 are never fetched.

The error path has no check at all. onException hands whatever it receives to invokeOnFail, and the comment there says as much. If the "printer" request fails after the user has moved to "invoice", the failure is reported although it says nothing about "invoice". What the screen then draws is probably an error state, either over rows that loaded properly or over a search that is still running.

The second half concerns pages without rows. The present code reports ZPUIStateType.noData whenever the array has size 0, whichever page it is. Paging goes on only when a page holds exactly 50 rows, so a search with exactly 50 matches always asks for one more page, and that page is empty. The user then gets a no-data state for a search that has just shown 50 results. The early return also leaves isLoadMoreAvailable at true and skips enableLoadMore, so nothing tells the list that the end is reached.

The opposite mistake happens when the response is null or has no data field. Then data is null, data?.size() is null rather than 0, and the check fails. The code carries on with an empty listData and reports success, so a first page with nothing in it gives an empty list and no explanation. A data field holding a JSON null is worse, because asJsonArray throws on it inside the callback.

For the late answers I want an identity for each search that does not depend on its text. A counter, searchGeneration, goes up in onResultData next to the reset of fromIndex, which is the point where a new search begins. Each request remembers the value at the moment it is built, and an answer counts only if that value is still current. In the "printer" example the first request carries 1 and the second carries 3, so the first answer is dropped, the second adds its 50 rows, and fromIndex ends at 51 as it should.

I considered counting requests instead of searches, so that only the newest request is ever accepted. That would also drop an answer for the same search whenever two requests overlap, and the caller of the older one would never hear back. I don't know how the platform copes with that, so I stay with the narrower rule. Cancelling the outstanding request would be another way, but nothing in the callback or the globalSearch call here offers a handle for it.

I keep the text comparison beside the counter. searchString is not declared among this class's own fields, so it probably comes from the base class and might be set there as well. Dropping the comparison could let through an answer that is rejected today. With both conditions in isCurrentSearch, the new rule is never looser than the old one on the success path, and onException gets exactly the same rule.

For empty pages, the question is whether the search has any rows at all, and currentListData already answers it. If the page is empty and the cache is empty, noData is right. If the cache holds rows, the page simply marks the end, so the code falls through, passes an empty list to onListSuccess and calls enableLoadMore with false. That is the same sequence the present code runs for a missing data field, so it introduces no new kind of call to the platform. I prefer the cache to the isLoadMore argument, because a load-more request made with nothing cached should still lead to the no-data state.

With exactly 50 matches, the first page behaves as it does now: 50 rows, fromIndex at 51, load-more on. The second page has a row count of 0. The new lines set isLoadMoreAvailable to false, leave fromIndex at 51, skip onFail because 50 rows are cached, and switch load-more off. For the flag to be up to date after an empty first page as well, isLoadMoreAvailable has to be settled before the empty check and not after it, which is why the order of those steps changes. A page of 37 rows still leaves fromIndex alone and turns load-more off.

Null response, missing field and JSON null all become a row count of 0, so on a first page they show the no-data state and on a later one they end the paging. I deliberately convert only the JSON null. If data held an object or a string, asJsonArray would still throw as it does now, since that would be a malformed answer and calling it "no results" would hide it. Errors that belong to the current search also still go to invokeOnFail, including those from a load-more request.

Both callbacks now open with the same early return, which keeps the rule easy to see and takes one level of nesting out of the success path. The comments that describe the old behaviour have to go with it, above all the one saying that exceptions are passed on unchecked. The description at the top also needs to say that a new search string makes outstanding answers out of date. The class is constructed with a context in ZDPortalPlatformDataBridge, and nothing here touches the constructor.

Tests should hold the callbacks back and release them in a chosen order. The main case is the return to an earlier text: release the old answer first, then the new one, and check for 50 cached rows and a next request from 51. A second releases an old error after the text has changed and expects no call to onFail. A third serves 50 rows and then none, expecting an empty success and load-more off. A fourth gives a first page with a null response, with no data field and with a JSON null, expecting noData each time. A plain empty array on the first page belongs there too, so that the existing no-results state stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Shows search results from several portal modules in one paged list, and opens the matching
  * detail screen when a row is tapped. A new search string arrives in onResultData under ALL_ID,
- * which clears the cached rows, resets the page start and asks the UI handler to refresh.
+ * which clears the cached rows, resets the page start, makes outstanding answers to the earlier
+ * search out of date and asks the UI handler to refresh.
  * getZPlatformListData queries the repository fifty rows at a time and appends each page to
  * currentListData. doPerform stores the tapped row's fields in instance state, and getBundle reads
  * that state, so doPerform must set it before the bundle is built. initialize must run first, to
@@ -41,6 +42,11 @@
      * on a new search string.
      */
     private var fromIndex = 1
+    /**
+     * Goes up by one with every new search string. A request remembers the value it was sent
+     * under, so its answer can be told apart from one for a later search with the same text.
+     */
+    private var searchGeneration = 0
     /**
      * Module names from the launch arguments, joined with commas into the searchModule query
      * value.
@@ -205,6 +211,8 @@
             // shows the start-searching empty state.
             val s = searchString?.takeIf { it.isNotBlank() }
             s?.let { c ->
+                // Remembered here so that the callback can tell which search it answers.
+                val generation = searchGeneration
                 noDataErrorImg = R.drawable.zdp_ic_error_search
                 noDataErrorImgDark = R.drawable.zdp_ic_error_search_night
                 noDataErrorHeaderRes = R.string.DeskPortal_errormsg_no_matching_results
@@ -212,49 +220,56 @@
                 val callback = object : ZDPortalCallback.GlobalSearchCallback {
 
                     override fun onSearchCompleted(response: JsonObject?) {
-                        // Ignore results for a search string that has since changed
-                        if (c == searchString) {
-                            // A null response or a missing data field leaves data null. The size
-                            // check then fails, so the code goes on with an empty list, no
-                            // load-more, and onListSuccess with nothing.
-                            val data = if (response != null && response.get("data") != null)
-                                response.get("data")?.asJsonArray else null
-                            if (data?.size() == 0) {
-                                onFail(ZPUIStateType.noData)
-                                return
+                        // Ignore results of an earlier search, even if the same text has been
+                        // entered again since
+                        if (!isCurrentSearch(generation, c)) {
+                            return
+                        }
+                        // A null response, a missing data field and a JSON null all count as a
+                        // page without rows.
+                        val data = response?.get("data")
+                            ?.takeUnless { it.isJsonNull }?.asJsonArray
+                        val rowCount = data?.size() ?: 0
+                        // For example, with fromIndex 1 a page of 50 rows moves fromIndex to
+                        // 51, so the next request asks from 51. A page of 37 rows leaves
+                        // fromIndex unchanged and turns load-more off.
+                        isLoadMoreAvailable = rowCount == 50
+                        if (isLoadMoreAvailable) {
+                            fromIndex += 50
+                        }
+                        // Only a search without any rows shows the no-data state. An empty page
+                        // that follows earlier rows just ends the paging below.
+                        if (rowCount == 0 && currentListData.isEmpty()) {
+                            onFail(ZPUIStateType.noData)
+                            return
+                        }
+                        val listData = ArrayList<ZPlatformContentPatternData>()
+                        data?.forEach { el ->
+                            val elm = el as JsonObject?
+                            elm?.let {
+                                // Each row is keyed by its id and carries the whole JSON
+                                // object, which bindListItem and doPerform read later.
+                                listData.add(
+                                    ZPlatformContentPatternData(
+                                        it.get("id")?.asString!!,
+                                        it
+                                    )
+                                )
                             }
-                            // For example, with fromIndex 1 a page of 50 rows moves fromIndex to
-                            // 51, so the next request asks from 51. A page of 37 rows leaves
-                            // fromIndex unchanged and turns load-more off.
-                            isLoadMoreAvailable = if (data?.size() == 50) {
-                                fromIndex += 50
-                                true
-                            } else false
-                            val listData = ArrayList<ZPlatformContentPatternData>()
-                            data?.forEach { el ->
-                                val elm = el as JsonObject?
-                                elm?.let {
-                                    // Each row is keyed by its id and carries the whole JSON
-                                    // object, which bindListItem and doPerform read later.
-                                    listData.add(
-                                        ZPlatformContentPatternData(
-                                            it.get("id")?.asString!!,
-                                            it
-                                        )
-                                    )
-                                }
-                            }
-                            // The page is appended to the cache, so a later replay returns every
-                            // page fetched so far, while onListSuccess receives only the new page.
-                            currentListData.addAll(listData)
-                            onListSuccess(listData)
-                            uiHandler?.enableLoadMore(isLoadMoreAvailable)
-                        }
+                        }
+                        // The page is appended to the cache, so a later replay returns every
+                        // page fetched so far, while onListSuccess receives only the new page.
+                        currentListData.addAll(listData)
+                        onListSuccess(listData)
+                        uiHandler?.enableLoadMore(isLoadMoreAvailable)
                     }
 
                     override fun onException(exception: ZDPortalException?) {
-                        // Unlike the success path, exceptions are passed on without checking
-                        // whether the search string has changed.
+                        // An error of an earlier search says nothing about the current one, so
+                        // it is ignored just like a late result.
+                        if (!isCurrentSearch(generation, c)) {
+                            return
+                        }
                         invokeOnFail(onFail,exception)
                     }
                 }
@@ -281,6 +296,14 @@
                 onFail(ZPUIStateType.noData)
             }
         }
+    }
+
+    /**
+     * Tells whether a request sent under the given generation and text still belongs to the
+     * current search. The text alone is not enough, since a user can return to an earlier text.
+     */
+    private fun isCurrentSearch(generation: Int, text: String): Boolean {
+        return generation == searchGeneration && text == searchString
     }
 
     override fun getLoadMoreOffset(): Int {
@@ -316,6 +339,9 @@
                 // The cache is cleared and the offset reset together, so the next load is treated
                 // as a fresh first page for the new string.
                 fromIndex = 1
+                // Requests sent before this point belong to an earlier search, so their answers
+                // no longer count.
+                searchGeneration++
                 uiHandler?.refresh()
             }
         }
